The tests for the settings loader only ever point it at a single folder per test and never write a good file over an existing one. Nothing checks that the mailbox and registry are read from whatever working directory is current at the time of the call. Nothing checks that a corrected or rewritten file is picked up on the next call, or how an empty registry list behaves. These are the properties the service relies on when settings change on disk while it runs. The tests should pin them down.

The test class sets `Params.WORKING_DIRECTORY` to the temporary folder's root in `pointAtFolder`, builds the value from `getPath()` plus `Params.DIRECTORY_SEPERATOR`, and writes every file through a `write` helper that is hard-wired to `folder.getRoot()`. Each test writes into that one folder and calls `Params.exchangeWebService()` or `Params.registry()`. The failure tests already call the loader more than once. They go from a missing file to a malformed one and expect a different log message, so the loader re-reads the file after a failed read. No test shows the same for a good read, or that the directory prefix is consulted on each call rather than once.

Those two properties matter in practice. The loader is static, and `WORKING_DIRECTORY` is a mutable static field that the tests themselves reassign before every test. If `Params` remembered a successful result or the first directory it saw, the existing tests might still pass or fail depending on the order JUnit happens to run them. A maintainer who edits `registry.json` in production would also silently keep old values. I want tests that make this explicit.

To do that the class needs to write into, and point at, folders other than the root. I keep the body of `pointAtFolder` behaviour identical but move the assignment into a small `pointAt(File dir)` helper that uses the same `getPath() + Params.DIRECTORY_SEPERATOR` form. The `@Before` method just calls `pointAt(folder.getRoot())`. The `write(name, text)` helper stays with its signature and delegates to a new `write(File dir, name, text)` overload. No existing call changes. The alternative is to inline `Files.writeString(new File(...))` and the field assignment in each new test, which would repeat the path-building that the original helper exists to hide.

For the mailbox, one new test writes a mailbox with `first@example.org` in the root. It creates a `second` folder with `TemporaryFolder.newFolder` and writes a mailbox with `second@example.org` there, then points at `second`. After pointing at `second`, `exchangeWebService().getEmailAddress()` should give `second@example.org`. After pointing back at the root it should give `first@example.org`. A loader that fixed its directory on first use would return the same address both times, so the test distinguishes the two behaviours.

I also sharpen `missingOrMalformedMailboxGivesNullAndIsLogged`. After the truncated JSON check, it writes the valid mailbox used in the first test and expects `mod@example.org` back. Today the test stops at the malformed case, so a loader that stayed broken once it had logged "is not properly formatted" would go unnoticed. None of the existing assertions in that test are touched. The new lines only come after the last one.

For the registry, I add `registryIsReadAfreshOnEachCall`. It writes `[{"key":"PollSeconds","value":"60"}]` and expects `registry().get("pollseconds")` to be `"60"`. It then rewrites the file with `"30"` and expects `"30"`. This relies on the lower-casing already pinned by `registryKeysComeBackLowerCased`, so the lookup uses `pollseconds`. I also add `emptyRegistryArrayGivesEmptyMap`. A file holding `[]` is well-formed JSON, so it should come back as an empty map just as a missing file does. I deliberately do not assert anything about the log in that case. Whether the loader writes a note for an empty list is not something the current tests establish, and I do not want to invent a rule for it.

The last addition is `registryInAnotherFolderIsNotSeen`. It writes a registry with an `ADMIN` key in the root, then points at a fresh `elsewhere` folder that has no `registry.json`, and expects an empty map. Under a loader that honours the current prefix, the root's file is invisible from `elsewhere`. A loader that cached the root's result would return a non-empty map. The loader probably also writes its "could not be read" line to a `blackbox.log` under the new prefix. The `log()` helper reads only the root, so I leave the log out of this test rather than assert against the wrong folder.

Edge cases: `newFolder` throws if the name already exists, but each test gets a fresh `TemporaryFolder`, so `second` and `elsewhere` never collide. Every test method already declares `throws Exception`, so the checked `IOException` from `newFolder` needs no handling. `File` and `Files` are already imported, so no import changes are needed.

Nothing about `Params` itself changes, and no existing assertion is loosened. The `@Before` comment still holds, because each test still starts pointed at its own fresh root. The new helpers only add the ability to move that pointer inside a test. If these tests fail, they show that the loader caches or fixes its directory. That is the behaviour they are meant to catch.

@@ -23,11 +23,21 @@
     public void pointAtFolder() {
         // Each test points Params at its own fresh folder, so files from one test never affect
         // another.
-        Params.WORKING_DIRECTORY = folder.getRoot().getPath() + Params.DIRECTORY_SEPERATOR;
+        pointAt(folder.getRoot());
+    }
+
+    private void pointAt(File dir) {
+        // Files are looked up under this prefix, so switching it mid-test changes where the next
+        // read looks.
+        Params.WORKING_DIRECTORY = dir.getPath() + Params.DIRECTORY_SEPERATOR;
     }
 
     private void write(String name, String text) throws Exception {
-        Files.writeString(new File(folder.getRoot(), name).toPath(), text);
+        write(folder.getRoot(), name, text);
+    }
+
+    private void write(File dir, String name, String text) throws Exception {
+        Files.writeString(new File(dir, name).toPath(), text);
     }
 
     private String log() throws Exception {
@@ -44,6 +54,18 @@
     }
 
     @Test
+    public void mailboxIsReadFromTheCurrentWorkingDirectory() throws Exception {
+        write("mailbox.json", "{\"emailAddress\":\"first@example.org\",\"password\":\"one\",\"url\":\"https://localhost/EWS/Exchange.asmx\"}");
+        File second = folder.newFolder("second");
+        write(second, "mailbox.json", "{\"emailAddress\":\"second@example.org\",\"password\":\"two\",\"url\":\"https://localhost/EWS/Exchange.asmx\"}");
+        pointAt(second);
+        assertEquals("second@example.org", Params.exchangeWebService().getEmailAddress());
+        // Pointing back shows nothing from the other folder is kept between calls.
+        pointAt(folder.getRoot());
+        assertEquals("first@example.org", Params.exchangeWebService().getEmailAddress());
+    }
+
+    @Test
     public void missingOrMalformedMailboxGivesNullAndIsLogged() throws Exception {
         // The fresh folder has no mailbox.json yet, which covers the unreadable case before the
         // malformed one.
@@ -54,6 +76,9 @@
         assertNull(Params.exchangeWebService());
         // The log is appended to, so it still holds the first message here.
         assertTrue(log().contains("mailbox.json is not properly formatted"));
+        // Fixing the file recovers on the next call, without any restart.
+        write("mailbox.json", "{\"emailAddress\":\"mod@example.org\",\"password\":\"secret\",\"url\":\"https://localhost/EWS/Exchange.asmx\"}");
+        assertEquals("mod@example.org", Params.exchangeWebService().getEmailAddress());
     }
 
     @Test
@@ -66,6 +91,21 @@
     }
 
     @Test
+    public void registryIsReadAfreshOnEachCall() throws Exception {
+        write("registry.json", "[{\"key\":\"PollSeconds\",\"value\":\"60\"}]");
+        assertEquals("60", Params.registry().get("pollseconds"));
+        // Rewriting the file between calls must show up in the next call.
+        write("registry.json", "[{\"key\":\"PollSeconds\",\"value\":\"30\"}]");
+        assertEquals("30", Params.registry().get("pollseconds"));
+    }
+
+    @Test
+    public void emptyRegistryArrayGivesEmptyMap() throws Exception {
+        write("registry.json", "[]");
+        assertTrue(Params.registry().isEmpty());
+    }
+
+    @Test
     public void missingOrMalformedRegistryGivesEmptyMapAndIsLogged() throws Exception {
         // A missing registry yields an empty map, not null.
         assertTrue(Params.registry().isEmpty());
@@ -74,4 +114,11 @@
         assertTrue(Params.registry().isEmpty());
         assertTrue(log().contains("registry.json is not properly formatted"));
     }
+
+    @Test
+    public void registryInAnotherFolderIsNotSeen() throws Exception {
+        write("registry.json", "[{\"key\":\"ADMIN\",\"value\":\"Root@example.org\"}]");
+        pointAt(folder.newFolder("elsewhere"));
+        assertTrue(Params.registry().isEmpty());
+    }
 }
